When a location is requested, any cached last-known fix the platform returns is accepted immediately, however old it is. After the device has moved, or after a long idle period, the reported coordinates and reverse-geocoded address can be hours out of date, and nothing tells the caller. Callers should be able to set a maximum age for a cached fix. An older fix should be ignored and the first live update used instead. By default every cached fix should still be accepted, so existing behaviour does not change.

Inside the UI-thread runnable, requestLocation registers the listener with a minimum time of 0 and a minimum distance of 0. It then asks the LocationManager for getLastKnownLocation(provider). If that returns anything non-null, it calls setLastLocation with it and removes the listener. The age of that cached Location is never checked. The platform can hand back a fix recorded long ago, possibly before a reboot-free stretch of travel. That fix becomes the one reported value, because startLocating does nothing once lastLocation is set, and the listener that would have delivered a fresh position has already been unregistered.

So the real gap is that the "take the cached fix if there is one" shortcut has no freshness limit. Callers have no way to say that a cached fix is fine only if it is recent.

I want a configurable maximum age in milliseconds, held in a new field next to askPermission and set through a public setter. A value of 0 or less means any cached fix is accepted, and that is the default. This matters because nothing in the program sets the option yet, and every current path must behave exactly as before. The condition in requestLocation becomes "cached fix is non-null and recent enough". When a fix is too old, the runnable simply does not store it and does not remove the listener. The first onLocationChanged callback then provides the fix and removes updates, which that listener already does.

To compute the age I use a small private helper beside setLastLocation. On API 17 and later, Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos gives the matching monotonic clock. Subtracting the two and dividing by 1,000,000 gives milliseconds that are immune to wall-clock changes. On older releases only getTime is available, so I fall back to System.currentTimeMillis minus getTime. If the wall clock has been set backwards, that path can yield a negative age, which counts as fresh. I accept that, since the old behaviour accepted everything anyway. The helper returns true immediately when the limit is 0 or less, so the default path does no clock work at all. SystemClock needs a new import; Build is already imported and used for SDK checks.

There are alternatives. I could also discard stored fixes in getLocationJson, or add the fix's time to the JSON. The first would make a value vanish after it had been handed out. The second changes the JSON that the Lua side consumes. Both go beyond the need, which is only about which cached fix is accepted at locating time. Live updates from the listener are by definition current, so onLocationChanged stays as it is.

There is one interaction with startLocating. After the GPS request, it requests the network provider only when lastLocation is still null. If the GPS cached fix is rejected as stale, lastLocation stays null, so the network provider is probably also requested, assuming the runnable has already run. That is the desirable outcome: whichever provider delivers a live update first wins. The comment in requestLocation currently says any cached fix is stored at once. That is no longer true, so I rewrite it to describe the age limit and the fallback to the first update.

Take an example with the limit set to 60000 and a cached network fix recorded 600000 ms ago. Today it is stored immediately and the listener is removed. With the change, 600000 is greater than 60000, so the fix is ignored, the listener stays registered, and lastLocation is filled by the first update. The same fix aged 30000 ms is accepted exactly as today. With the limit left at 0, a cached fix of any age is accepted, identical to the current behaviour.

A test should pin down three cases: the default accepts an arbitrarily old cached fix; a positive limit rejects a cached fix older than the limit and keeps the listener registered; and a fix whose age equals the limit is still accepted, since the comparison is less-than-or-equal.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
 	 * for missing permissions.
 	 */
 	private boolean askPermission = true;
+	/**
+	 * Largest age in milliseconds that a cached last-known fix may have to be used instead of
+	 * waiting for an update. 0 or less accepts any cached fix.
+	 */
+	private long maxLastKnownAgeMillis = 0L;
 
 	@SuppressLint("MissingPermission")
 	LocationListener listener = new LocationListener() {
@@ -88,11 +94,12 @@
 			@Override
 			public void run() {
 				// A minimum time of 0 and a minimum distance of 0 request updates as often as they
-				// are available. When a cached last-known fix exists, it is stored at once and the
-				// listener is removed, so no update is waited for.
+				// are available. When a cached last-known fix exists and is no older than
+				// maxLastKnownAgeMillis, it is stored at once and the listener is removed, so no
+				// update is waited for. An older cached fix is ignored and the first update is used.
 				locationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
 				Location lastLocation = locationManager.getLastKnownLocation(provider);
-				if (lastLocation != null) {
+				if (lastLocation != null && isRecentEnough(lastLocation)) {
 					setLastLocation(lastLocation);
 					locationManager.removeUpdates(locationListener); //获取成功后关闭定位
 				}
@@ -102,6 +109,19 @@
 
 	private void setLastLocation(Location location) {
 		lastLocation = location;
+	}
+
+	private boolean isRecentEnough(Location location) {
+		if (maxLastKnownAgeMillis <= 0L) {
+			return true;
+		}
+		long ageMillis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		} else {
+			ageMillis = System.currentTimeMillis() - location.getTime();
+		}
+		return ageMillis <= maxLastKnownAgeMillis;
 	}
 
 	public Address reverseGeocode(double latitude, double longitude) {
@@ -189,4 +209,12 @@
 	public void setAskPermission(boolean askPermission) {
 		this.askPermission = askPermission;
 	}
+
+	/**
+	 * Sets the largest age in milliseconds of a cached last-known fix that startLocating accepts.
+	 * 0 or less, the default, accepts any cached fix.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+		this.maxLastKnownAgeMillis = maxAgeMillis;
+	}
 }
